ChainTripStatus can be looked up from its string value, but a status cannot give that string back. Code that needs the text has to fall back on the constant name, which for the completed status is "COMPLETE" and not the primary serialized value "COMPLETED". Let callers get the primary serialized value from any status, and keep the existing lookup results unchanged.

The enum translates in one direction only. getByValue takes a string, upper-cases it with Locale.ENGLISH and finds the matching constant, falling back to UNKNOWN. For the opposite direction a caller has only the built-in name, and that is wrong for one constant: COMPLETE carries a SerializedName whose value is "COMPLETED" and whose alternate is "COMPLETE". Gson therefore writes "COMPLETED", while any code that builds the string from name writes "COMPLETE". Both spellings are accepted on the way in, so the mismatch is easy to miss.

The data for the reverse direction already exists. The private tripStatus is a Pair whose second map goes from ChainTripStatus to String, but getByValue reads only the first map. So I add a member function, toValue, that reads the second one. I prefer this to overriding toString, because that would change the text everywhere a status is already printed or concatenated. I also prefer it to a when expression on COMPLETE, because that would repeat the annotation's string in a second place that could drift from it.

Once both maps are in use, tripStatus.first and tripStatus.second say nothing about which direction each one serves. I replace the Pair with two private maps, valueToStatus and statusToValue, and assign them at the end of the init block from the same valueMap and nameMap. Since tripStatus is private, no outside caller can depend on it. getByValue keeps its signature, its upper-casing and its UNKNOWN fallback, and it reads the same map contents under the new name.

Take "complete" as an input. Today getByValue returns COMPLETE, and the only string available from that is the name, "COMPLETE". With the change, getByValue still returns COMPLETE, and toValue on it gives "COMPLETED". ASSIGNED has no annotation of its own as far as this lookup is concerned, so its value is its name and toValue gives "ASSIGNED". If the map ever has no entry for a status, toValue returns the name, which matches the fallback the init block already uses and keeps the return type a non-null String.

The conversion is not lossless from string to string, and the comments should say so. An alternate spelling comes back as the primary one, and an unrecognised or null input becomes UNKNOWN, whose value is "UNKNOWN" and not the original text. In the other direction it does hold: getByValue(status.toValue()) should return the same status for every constant. A test should pin that down by looping over all the constants, and should also check that COMPLETE gives exactly "COMPLETED" and that "completed" and "Complete" both still resolve to COMPLETE.

@@ -16,12 +16,24 @@
      */
     @SerializedName(value = "COMPLETED", alternate = ["COMPLETE"]) COMPLETE;
 
+    /**
+     * Get the primary serialized value of this status, which is the one Gson writes. It can differ
+     * from the enum name: [COMPLETE] gives "COMPLETED".
+     *
+     * @return Serialized value, or the enum name if the status declares none
+     */
+    fun toValue(): String = statusToValue[this] ?: name
+
     fun hasStarted() = this == INPROGRESS
 
     fun isCompleted() = this == COMPLETE
 
     companion object {
-        private val tripStatus: Pair<Map<String, ChainTripStatus>, Map<ChainTripStatus, String>>
+        /** Upper-cased primary and alternate values, used by [getByValue]. */
+        private val valueToStatus: Map<String, ChainTripStatus>
+
+        /** Primary value of each status as declared, used by [toValue]. */
+        private val statusToValue: Map<ChainTripStatus, String>
 
         /**
          * Built once from the annotations. Keys are upper-cased with Locale.ENGLISH so matching
@@ -49,17 +61,22 @@
                     nameMap[status] = status.name
                 }
             }
-            tripStatus = valueMap to nameMap
+            valueToStatus = valueMap
+            statusToValue = nameMap
         }
 
         /**
          * Get trip status corresponding to provided string value. Case insensitive
+         *
+         * Passing the result of [toValue] returns the same status. The reverse does not always
+         * hold: an alternate spelling comes back as the primary value, and an unrecognised value
+         * comes back as that of [UNKNOWN].
          *
          * @param value: Trip status value as string
          *
          * @return Matching trip status, or [UNKNOWN] if none matches
          */
         fun getByValue(value: String?) =
-            tripStatus.first[value?.uppercase(Locale.ENGLISH)] ?: UNKNOWN
+            valueToStatus[value?.uppercase(Locale.ENGLISH)] ?: UNKNOWN
     }
 }
